Callers that show the resize, change-plan or donate success dialogs only learn about the outcome when the user confirms. If the user presses back or taps outside any of them, or taps the close icon of the resize dialog, it disappears and the calling screen hears nothing, so it cannot react to that ending. Let a caller optionally be told when a dialog is closed without confirming, exactly once per closing. Tapping the close icon of the donate dialog must still count as confirming. Callers that do not ask for this should see the same behaviour as today.

Both factories return an `AlertDialog` and accept one callback, `onPositiveClicked`. In the resize dialog that callback belongs to the positive button alone, because the close icon only calls `dialog.dismiss()`. In the donate dialog the close icon runs `onPositiveClicked` too. Both dialogs are built with `setCancelable(true)`, so back and an outside tap close them as well, and no code in either factory reacts to that. The resize dialog therefore has three silent endings, and the donate dialog has two.

A caller could try to fill this gap on the returned dialog, but neither listener it could set fits well. An `OnCancelListener` fires for back and an outside tap, yet it never fires for the resize close icon, because `dismiss()` is not `cancel()`. An `OnDismissListener` fires for every ending, including the positive button, so the caller would have to keep a flag to tell the cases apart. The factories already know which control ended the dialog, so the distinction belongs in them.

I add an optional parameter, `onClosedWithoutConfirming`, to both factories. The name states the rule: it runs for each ending that does not run `onPositiveClicked`. For the resize dialog these are back, an outside tap and the close icon. For the donate dialog they are back and an outside tap only, since its close icon keeps confirming. I don't want to align the two close icons, because the existing comment in the donate factory says that closing the popup also counts as confirming, so that difference is deliberate.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, and there are callers that pass the positive callback in exactly that way, one of them with `isChangePlan` given by position. If the new callback came last, those lambdas would silently become the wrong callback or stop compiling. I therefore place it directly before `onPositiveClicked`, and after `isChangePlan` in the resize factory, so that the trailing lambda and the third positional argument keep their meaning.

One call form would not survive this. If a caller passes the positive callback by position inside the parentheses, for example as the third argument of `createDonateSuccessDialog`, it would bind to the new parameter and the build would fail because `onPositiveClicked` is missing. Named arguments and trailing lambdas are both unaffected. The remaining call sites are probably written in one of those two forms, but that still has to be checked by compiling the module. A mistake there is a compile error, not a wrong result at run time.

The default is `null` instead of an empty lambda, and that is more than a matter of taste. With an empty lambda the factories would always install a cancel listener. A `DialogFragment` wants to own the cancel and dismiss listeners of its dialog and throws if one has already been set. I don't know that any caller wraps these dialogs like that, but with `null` I can skip the listener altogether. A caller that does not use the option then gets a dialog with no cancel listener, as it does now.

Back and an outside tap both reach the dialog as a cancel, so one `setOnCancelListener` on the builder covers both. Both factories build their dialog with the same chain of calls, and the conditional listener would have to be repeated in each. I move the chain into a private `createCancelableDialog`, which takes the context, the layout and the nullable callback. It needs an import of `View` for the layout parameter. The text lookups and the click listeners stay in their own factories, because those are the parts that differ.

For the resize close icon I considered calling `dialog.cancel()` in place of `dismiss()`, so that everything would go through the cancel listener. That would change what existing callers get, though: a caller that has set its own cancel listener on the returned dialog would suddenly be called for the close icon too. Calling `onClosedWithoutConfirming?.invoke()` and then `dismiss()` avoids this. It also cannot report twice, because `dismiss()` does not trigger the cancel listener.

Take a resize dialog created with a callback that increments a counter. Under the present code there is no way to pass such a callback, and a tap on the close icon only dismisses. With the new parameter, that tap raises the counter from 0 to 1 and `onPositiveClicked` is not run. Pressing back on another such dialog also gives 1. Tapping the positive button leaves the counter at 0 and runs `onPositiveClicked` once, as before.

For the donate dialog with the same counter, the close icon leaves it at 0 and runs `onPositiveClicked`, while an outside tap raises it to 1. The timing differs slightly between the paths. The close icon calls the callback before `dismiss()`, but the platform delivers a cancel through a handler message, so the dialog may already be gone by then. The documentation of the parameter should tell callers not to rely on the dialog still showing.

A caller that passes the new callback and also calls `setOnCancelListener` on the returned dialog replaces the listener installed by the builder, because a dialog holds only one. I accept that, since the new parameter makes the second listener unnecessary, but I mention it in the documentation of the helper. Three existing comments also describe endings without any callback, and they have to be reworded so that they remain true when the option is used.

A test should show each dialog with both callbacks and check every ending: positive button, close icon, and `cancel()` standing in for back and an outside tap. Exactly one of the two callbacks should run each time, and the donate close icon should be pinned to `onPositiveClicked`. The main looper has to be idled after `cancel()`, because the message is posted. One more case should leave the option out and check that the resize close icon and `cancel()` still close the dialog without running `onPositiveClicked`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,10 +24,20 @@
 
 internal object EditDeliveryDialogs {
 
+    /**
+     * Creates the dialog shown after a delivery is resized or, with [isChangePlan], after its plan
+     * is changed.
+     *
+     * @param onClosedWithoutConfirming runs once when the user leaves the dialog by the close icon,
+     * back or an outside tap. It must not rely on the dialog still showing. It comes before
+     * [onPositiveClicked] so that a trailing lambda is still the positive callback.
+     * @param onPositiveClicked runs only when the positive button is tapped.
+     */
     fun createResizeDeliverySuccessDialog(
         context: Context,
         stringProvider: StringProvider,
         isChangePlan: Boolean = false,
+        onClosedWithoutConfirming: (() -> Unit)? = null,
         onPositiveClicked: () -> Unit
     ): AlertDialog {
         val dialogLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -50,8 +61,8 @@
         btnPositive.text = stringProvider.getString("mydeliveries.manageweek.changesize.post.button")
 
         // Because the dialog is cancelable, back or an outside tap dismisses it without running
-        // onPositiveClicked.
-        val dialog = MaterialAlertDialogBuilder(context).setView(dialogLayout).setCancelable(true).create()
+        // onPositiveClicked; onClosedWithoutConfirming runs instead, if there is one.
+        val dialog = createCancelableDialog(context, dialogLayout, onClosedWithoutConfirming)
 
         btnPositive.setOnClickListener {
             // The callback runs before dismiss, so it still sees the dialog as showing.
@@ -59,18 +70,28 @@
             dialog.dismiss()
         }
 
-        // Here the close icon only dismisses and skips onPositiveClicked, unlike the donate
-        // dialog.
+        // Here the close icon does not confirm and skips onPositiveClicked, unlike the donate
+        // dialog. dismiss() does not trigger the cancel listener, so the callback is run here.
         imgClose.setOnClickListener {
+            onClosedWithoutConfirming?.invoke()
             dialog.dismiss()
         }
 
         return dialog
     }
 
+    /**
+     * Creates the dialog shown after a delivery is donated.
+     *
+     * @param onClosedWithoutConfirming runs once when the user leaves the dialog by back or an
+     * outside tap. It must not rely on the dialog still showing. It comes before
+     * [onPositiveClicked] so that a trailing lambda is still the positive callback.
+     * @param onPositiveClicked runs when the positive button or the close icon is tapped.
+     */
     fun createDonateSuccessDialog(
         context: Context,
         stringProvider: StringProvider,
+        onClosedWithoutConfirming: (() -> Unit)? = null,
         onPositiveClicked: () -> Unit
     ): AlertDialog {
         val dialogLayout =
@@ -88,8 +109,7 @@
         tvMessage.text = stringProvider.getString("mydeliveries.manageweek.donate.yourkindness")
         btnPositive.text = stringProvider.getString("mydeliveries.manageweek.donate.close")
 
-        val dialog = MaterialAlertDialogBuilder(context).setView(dialogLayout).setCancelable(true)
-            .create()
+        val dialog = createCancelableDialog(context, dialogLayout, onClosedWithoutConfirming)
 
         btnPositive.setOnClickListener {
             onPositiveClicked()
@@ -98,11 +118,32 @@
 
         // Closing the popup also counts as confirming
         imgClose.setOnClickListener {
-            // Back or an outside tap still dismisses this cancelable dialog without the callback.
+            // Back or an outside tap still dismisses this cancelable dialog without confirming; only
+            // onClosedWithoutConfirming runs then, if there is one.
             onPositiveClicked()
             dialog.dismiss()
         }
 
         return dialog
     }
+
+    /**
+     * Wraps [dialogLayout] in a cancelable dialog that runs [onClosedWithoutConfirming] on back or
+     * an outside tap. A cancel listener set later on the returned dialog replaces that callback.
+     */
+    private fun createCancelableDialog(
+        context: Context,
+        dialogLayout: View,
+        onClosedWithoutConfirming: (() -> Unit)?
+    ): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(context).setView(dialogLayout).setCancelable(true)
+
+        // Without a callback no listener is set, because a DialogFragment rejects a dialog that
+        // already has its own cancel listener.
+        if (onClosedWithoutConfirming != null) {
+            builder.setOnCancelListener { onClosedWithoutConfirming() }
+        }
+
+        return builder.create()
+    }
 }
